A plan row tells the user whether it is chosen only through its appearance. To a screen reader it is just another tappable row, with no checked or unchecked state. Each row should be exposed as a radio button with its current state, without changing its look or click behaviour.

The row acts as one choice in a single-selection list, but that fact exists only visually. updateSelectionState takes selected and restyles the title, using text type 25 when it is true and 15 when it is false. The root's click listener passes boundItem to the host. Nothing in either place describes the row to accessibility services, so a TalkBack user can activate a plan but is not told that it is a radio choice or whether it is already chosen.

I want to attach an accessibility delegate to rootView, because that view carries the click listener and is the natural focus target. Setting isSelected on the root would be shorter, but it also changes the drawable state of the root and its children, and it still would not present the row as a radio button. Comparing selectedId with the bound item inside the delegate would create a second definition of selection, so I prefer to remember the value that updateSelectionState receives. A private field is enough, and no signature or listener method has to change.

With updateSelectionState(true), the row's node info today has no checkable state set by this class; afterwards it has the RadioButton class name, isCheckable true and isChecked true. With updateSelectionState(false), the node is still checkable but isChecked is false. The superclass call has to come first, since it fills in the view's own values, which would otherwise overwrite the class name. The field is assigned at the top of updateSelectionState, so every redraw of a recycled row replaces the previous item's state. Before the first redraw the row reports unchecked.

If the root is missing, the safe call skips the delegate, just as it skips the click listener. A test should create the node info after a true call and again after a false call on the same holder, and check the class name and both flags. If rootView is also itemView, it is worth checking that the RecyclerView version in use keeps a delegate that was set before binding.

@@ -8,6 +8,8 @@
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -47,7 +49,22 @@
     var boundItem: PlanWidgetSnippetType2ItemData? = null
     var selectedId: String? = null
 
+    /**
+     * The state last passed to updateSelectionState, reported to accessibility services.
+     */
+    private var isRowSelected = false
+
     init {
+        // The row acts as one option of a single choice, so it is announced as a radio button.
+        rootView?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        }
+
         rootView?.setOnClickListener {
             boundItem?.also {
                 listener?.onItemClicked(it)
@@ -62,6 +79,8 @@
     }
 
     fun updateSelectionState(selected: Boolean) {
+        isRowSelected = selected
+
         val titleData = ZTextData.Companion.create(
             if (selected) 25 else 15, boundItem?.title, null, null, null, null, null,
             android.R.attr.textColorPrimary
